The chip history table fails silently in ways that are hard to trace. If a card's win/loss flag is anything other than "win" or "loss", the P/L cell quietly keeps whatever colour the recycled row had before. A null flag crashes the bind with no hint of which row caused it. Because the adapter holds the caller's list by reference, a list changed without notifying the adapter ends in a bare index exception. We want these cases written to the Android log with the position and card involved, without changing what the table shows or how it fails.

The adapter draws position 0 as a header row with fixed titles. Every other position reads `list.get(position)` through `getItem` and fills three text views. The P/L colour is set only when `getIsWinloss()` equals "win" or "loss". There is no else branch, so any other value leaves `tvProfit` with whatever colour the view last had. That could be the header's black, the green of a win or the colour of a loss, depending on which row the RecyclerView recycled. Nothing records that this happened, so a wrong colour in the table cannot be told apart from a real result.

The comment above that check already says the flag must not be null. The code does nothing to help when it is: `equals` is called on the result directly, and the NullPointerException carries no position and no card number. In the activity that builds this adapter from a list it fills itself, a bad record from the server would show up only as a crash inside `onBindViewHolder`.

The third weakness comes from holding the list by reference. If the activity clears or shrinks the list and forgets to call a notify method, the RecyclerView still thinks it has the old count. `getItem` then throws an IndexOutOfBoundsException from `List.get`. That message names the index and size, but not the adapter or the likely cause. The `list.size() == 0` branch in the data-row path can only be reached in exactly that situation. A data position is greater than zero, so `getItemCount` must have returned at least two when the row was laid out. Today that branch quietly paints a white dialog background.

What I want is diagnostics, not new behaviour. Each of these cases should produce a log line naming the position and, where one is at hand, the card number. Every visible result and every exception stays as it is. I use `android.util.Log` with a class tag. It is part of the platform the file already builds against, so it brings no new dependency, and it lets anyone filter the table's output with logcat.

For the win/loss check I read the flag once into a local. If it is null, I log an error with the position and card number. The existing comparison then throws the same NullPointerException it throws today. I keep the crash because swapping to `"win".equals(...)` would silently turn a null into "neither", and the task is to report problems, not hide them. An unrecognised value gets a warning that quotes it and says the colour was left unchanged. The colour itself is still not reset. Resetting it would change what users see, and that is a separate decision. The comment above the check has to be rewritten to describe the logging.

In `getItem` I check the position against `list.size()` before calling `get`. An out-of-range position logs an error suggesting the list changed without a notify, and then `get` still throws as before. A null element at a valid index is also logged there, since the next getter call on it would throw with no context. The empty-list branch gets a warning that says the same thing in its own words, while still setting the `bg_dialog_white` background.

Routine events must not flood logcat in normal scrolling. The constructor's summary of how many entries exist, and how many appear below the header, is written only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The per-bind trace is guarded by the VERBOSE level. Both are off by default and can be switched on with `setprop log.tag`. The constructor summary tolerates a null list, because today the constructor accepts one and only fails later in `getItemCount`. Logging must not move that failure earlier. The one caller I know of passes a list it owns, so nothing changes for it. The `createViewHolder` call in the adapter tests does not bind anything, so only the constructor's new code runs there.

Two examples show the difference. Take a list of five cards where the element at index 2 has the flag "draw". Today position 2 shows its texts with the colour of whatever row used that view last, and nothing is logged. With the new lines the display is identical, and the log carries a warning: unrecognised win/loss flag "draw" at position 2, profit colour left unchanged.

Now suppose the activity shrinks that list to three entries without notifying, and the RecyclerView binds position 3. Today `getItem(3)` throws IndexOutOfBoundsException. With the new lines the log first shows "position 3 is outside the list of 3 entries" with the hint about notifying, then the same exception follows.

There are a few edge cases to keep in mind. `getItem` is called several times per row, so an out-of-range position logs only once, because the first call throws. A null card model is likewise reported once, just before `getCardNumber` fails. The header branch is untouched and never calls `getItem`, so position 0 produces no warnings even when element 0 is null or odd. That matches the fact that element 0 is never displayed. I also add a sentence to the class comment saying that these conditions are logged under the adapter's tag.

A test should bind a row whose flag is neither "win" nor "loss". It should assert that the text colour is unchanged from before the bind and that a warning was logged, which Robolectric's shadow log can capture. A second test should bind a position past the end of a list shrunk behind the adapter's back. It should check that IndexOutOfBoundsException is still thrown and that the error line was logged before it.

@@ -4,13 +4,15 @@
  * at index 0 is never displayed and every later position reads its element directly. Row
  * backgrounds give the table rounded top and bottom ends, and the profit column is coloured by the
  * win/loss flag. The list is held by reference, so later changes to it show up after the adapter
- * is notified.
+ * is notified. Rows that cannot be shown as intended (an unknown or null win/loss flag, a position
+ * outside the list, a missing card model) are reported to the Android log under the adapter's tag.
  */
 package com.welletia.game24k.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,20 @@
 
 public class ChipHistoryAdapter extends RecyclerView.Adapter<ChipHistoryAdapter.ViewHolder> {
 
+    private static final String TAG = "ChipHistoryAdapter";
+
     private Context context;
     private List<ProfitLossCardModel> list;
 
     public ChipHistoryAdapter(Context context, List<ProfitLossCardModel> list) {
         this.context = context;
         this.list = list;
+        // Index 0 sits behind the header row, so only list.size() - 1 entries are ever shown.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (list == null ? "no list"
+                    : list.size() + " entries, " + Math.max(0, list.size() - 1)
+                    + " shown below the header"));
+        }
     }
 
     @Override
@@ -48,6 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + position + " of " + list.size());
+        }
         // Header row: the title texts replace whatever data the recycled view showed, and the
         // profit colour is reset to black because data rows recolour it.
         if (position == 0) {
@@ -62,6 +75,10 @@
 
 
             if (list.size() == 0) {
+                // A data row cannot exist for an empty list unless the list was cleared without
+                // notifying the adapter.
+                Log.w(TAG, "binding data row " + position + " but the list is empty;"
+                        + " was it cleared without notifying the adapter?");
                 holder.itemView.setBackgroundResource(R.drawable.bg_dialog_white);
             } else {
                 // The last index gets the bottom-rounded drawable; for a list of 5, position 4
@@ -77,13 +94,23 @@
             holder.tvGameCard.setText(getItem(position).getCardNumber());
             holder.tvProfit.setText(getItem(position).getChips());
             holder.tvBalance.setText(getItem(position).getBalance());
-            // getIsWinloss must not be null here; a value other than "win" or "loss" leaves the
+            // getIsWinloss must not be null here; a null flag is logged with the row before the
+            // comparison below fails. A value other than "win" or "loss" is logged and leaves the
             // profit text colour as it was from the view's last use.
-            if (getItem(position).getIsWinloss().equals("win")) {
+            String winLoss = getItem(position).getIsWinloss();
+            if (winLoss == null) {
+                Log.e(TAG, "win/loss flag is null at position " + position
+                        + " (card " + getItem(position).getCardNumber() + ")");
+            }
+            if (winLoss.equals("win")) {
                 holder.tvProfit.setTextColor(context.getResources().getColor(R.color.history));
-            } else if (getItem(position).getIsWinloss().equals("loss")) {
+            } else if (winLoss.equals("loss")) {
                 holder.tvProfit.setTextColor(context.getResources().getColor(R.color.bgandar));
 
+            } else {
+                Log.w(TAG, "unrecognised win/loss flag \"" + winLoss + "\" at position " + position
+                        + " (card " + getItem(position).getCardNumber()
+                        + "); profit colour left unchanged");
             }
 
 
@@ -91,7 +118,15 @@
     }
 
     private ProfitLossCardModel getItem(int position) {
-        return list.get(position);
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "position " + position + " is outside the list of " + list.size()
+                    + " entries; the list probably changed without notifying the adapter");
+        }
+        ProfitLossCardModel item = list.get(position);
+        if (item == null) {
+            Log.e(TAG, "no card model at position " + position);
+        }
+        return item;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
